The tea plate's single slot does not change consistently. Removing the stack through the inventory interface never notifies the block, so the change is not marked or sent. Taking items from the slot runs the notification before the stack shrinks, so anything reacting to it sees the old contents. Clearing notifies twice, even when the plate is already empty. The inventory setter also stores stacks of any size, despite the declared limit of one. Every change should notify exactly once, after the stack has changed, and never when an empty plate stays empty. The inventory setter should honour the limit.

The plate keeps one ItemStack in the field item and offers it as slot 0 through IInventory. It also has getItem and setItem as direct accessors. Every change that matters to the world should end in func_70296_d. That method, when field_145850_b is set, calls func_184138_a with the current state and flag 3, then func_145836_u and func_175646_b. Last, unless the state is air, it calls func_175666_e with the block, which is probably the comparator side of things. The trouble is that the mutating methods each reach that call in their own way, and they do not agree.

func_70298_a calls func_70296_d first and only then runs item.func_77979_a(count). So everything func_70296_d does, including the final func_175666_e, runs while the slot still holds the full stack. Take a plate holding one item and call func_70298_a(0, 1). Today the notification goes out while item still has count 1, then the split leaves item at count 0, and nothing announces that second state. A count of 0 or a call on an empty slot still notifies, although nothing changes.

func_70304_b swaps the field to field_190927_a and returns the old stack. It never calls func_70296_d at all. A container or other code that empties the plate through that path leaves the block unmarked and unsynced. Of all the gaps, that one is the most visible.

func_174888_l calls setItem(field_190927_a), which already runs func_70296_d, and then calls func_70296_d again. Every clear therefore produces two rounds of block updates. That includes clearing a plate that was empty to begin with, which produces two rounds of updates for no change at all.

func_70299_a stores whatever it is handed. func_70297_j_ says 1, and its own comment leans on func_94041_b to keep the slot at one item. But func_94041_b only answers a question; it does not stop a caller from passing a larger stack to func_70299_a. If a stack of 3 goes through today, the plate holds 3 even though it claims a limit of 1.

The common cause is that there is no single place where the slot changes. I want one private path that every mutation goes through. It stores the new stack, and it normalises any empty stack to field_190927_a, so the field is always that constant when the slot is empty. It records whether the slot was empty before. Then it calls func_70296_d once, after the field has changed, unless the slot was empty and is still empty. setItem, func_70299_a, func_70304_b and func_174888_l all route through it.

func_70298_a cannot use the path directly, because func_77979_a shrinks item in place and returns the split-off part. There I return field_190927_a early when the slot is empty or the count is below 1, with no notification. Otherwise I split first. If the remainder is empty I reset the field to field_190927_a, then call func_70296_d, and return the taken part. The caller still receives exactly what func_77979_a returns, and item still keeps the rest, so the contract its comment describes holds. Only the ordering and the no-op case change.

I considered a stricter no-op check that skips the notification when the new stack is the same object as the old one. I reject it. A caller may well modify the held stack in place and then call setItem(getItem()) just to push the change out. Today that always notifies, and an identity check would silently break it. So setItem keeps notifying for any non-empty stack, and the only skip is an empty slot receiving an empty stack. I also considered a content equality check, but that needs the previous contents copied before every change, and it has the same in-place mutation problem.

For the limit I follow the usual container convention. If func_70299_a receives a non-empty stack with func_190916_E above func_70297_j_, I call func_190920_e(func_70297_j_()) on it before storing. That mutates the caller's stack, which is what the IInventory setter conventionally does, and it is only reached by code already going through the inventory interface. I deliberately do not clamp in setItem. It is the plate's own direct accessor, and some caller may well hand it a whole stack and rely on getting the same stack back on removal. Clamping there could destroy items. setItem stays the unrestricted accessor and only gains the shared notification behaviour.

Examples. A plate with one item, func_70298_a(0, 1): today func_70296_d runs with count 1 and the slot ends at a zero-count stack. With the new lines the split happens first, item becomes field_190927_a, and func_70296_d runs once after that. func_70298_a(0, 0) on that plate today notifies and returns an empty split. With the new lines it returns field_190927_a with no notification, and the plate keeps its item. func_70299_a(0, stack of 3) today stores 3. With the new lines the stack is cut to 1, stored, and func_70296_d runs once.

For clearing: func_174888_l on a plate holding an item notifies twice today and once afterwards. On an empty plate it notifies twice today and not at all afterwards. func_70304_b on a full plate today returns the stack with no notification. Afterwards it returns the same stack object and notifies once. On an empty slot it returns field_190927_a quietly, as before.

There are edge cases to keep straight. func_70304_b must keep handing back the original object, not a copy, so I take the reference before routing field_190927_a through the shared path. setItem given a zero-count stack now stores field_190927_a instead of that object. getItem then returns the constant rather than the passed object, though func_191420_l and every func_190926_b check answer the same. Loading through func_230337_a_ and onDataPacket keep setting the field directly with no notification. That matches the current behaviour, since a load or packet is not a local change that needs to be broadcast. func_70296_d itself stays as it is, including its null-world guard, so any of these paths is still safe before the entity is placed.

The comments also need care. The class header claims that all four mutators call func_70296_d "after or before" changing the stack, and it needs rewriting to state the single-notification rule, include func_70304_b, and mention the clamp. The comment inside func_70298_a describing the notify-before-split order becomes false. The comment in func_174888_l about the update running twice goes away with that double call. The func_70297_j_ comment should say that func_70299_a enforces the limit. The field comment can note that the slot is reset to the constant whenever it empties.

A test should pin down several behaviours. func_70298_a calls func_70296_d once, after item is already empty when the whole stack is taken, and not at all for a count of 0 or an empty slot. func_70304_b returns the identical stack object and notifies once. func_174888_l notifies once on a full plate and zero times on an empty one. func_70299_a with a count of 3 leaves a count of 1 both in the slot and on the passed stack. setItem with a count of 3 still stores all 3. A subclass that counts func_70296_d calls while field_145850_b is null makes this easy to check without a world.

@@ -1,7 +1,10 @@
 /*
  * Holds one item stack in slot 0 and offers it through the inventory interface, with getItem and
- * setItem as direct accessors. setItem, func_70299_a, func_70298_a and func_174888_l all call
- * func_70296_d after or before changing the stack. func_189515_b writes the stack under the "Item"
+ * setItem as direct accessors. Every path that changes the slot (setItem, func_70299_a,
+ * func_70298_a, func_70304_b and func_174888_l) runs func_70296_d exactly once, after the stack
+ * has changed; none of them runs it when an empty slot stays empty or nothing is taken.
+ * func_70299_a cuts incoming stacks down to func_70297_j_, while setItem stores what it is given.
+ * func_189515_b writes the stack under the "Item"
  * key and func_230337_a_ reads it back. The same tag travels in the update packet and is reapplied
  * by onDataPacket. Ticking only forwards to the empty update method.
  */
@@ -24,7 +27,7 @@
 public class TeaplateTileEntity extends TileEntity implements IInventory, ITickableTileEntity {
     /**
      * Starts as ItemStack.field_190927_a, the same constant every method returns for indexes other
-     * than 0.
+     * than 0, and is reset to it whenever the slot becomes empty.
      */
     private ItemStack item = ItemStack.field_190927_a;
 
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Stores the given stack in slot 0, keeping ItemStack.field_190927_a for any empty stack, and
+     * runs func_70296_d once afterwards. Storing an empty stack into an empty slot changes nothing
+     * and sends no update. Non-empty stacks always notify, so a stack changed in place can be
+     * pushed out again through setItem(getItem()).
+     */
+    private void replaceItem(ItemStack stack) {
+        boolean wasEmpty = this.item.func_190926_b();
+        this.item = stack.func_190926_b() ? ItemStack.field_190927_a : stack;
+        if(!wasEmpty || !this.item.func_190926_b())
+            this.func_70296_d();
+    }
+
     @Override
     public int func_70302_i_() {
         // Only index 0 holds anything; every other index reads as field_190927_a.
@@ -67,10 +83,16 @@
     @Override
     public ItemStack func_70298_a(int index, int count) {
         if(index == 0) {
-            // func_70296_d runs before func_77979_a(count); the caller receives the stack that
-            // func_77979_a returns, and item keeps what is left.
+            // Nothing is taken from an empty slot or for a count below 1, and no update is sent.
+            if(item.func_190926_b() || count <= 0)
+                return ItemStack.field_190927_a;
+            // The caller receives the stack that func_77979_a returns and item keeps what is
+            // left; func_70296_d runs only after the split, so it sees the new contents.
+            ItemStack taken = item.func_77979_a(count);
+            if(item.func_190926_b())
+                item = ItemStack.field_190927_a;
             this.func_70296_d();
-            return item.func_77979_a(count);
+            return taken;
         } else
             return ItemStack.field_190927_a;
     }
@@ -84,8 +106,9 @@
     public ItemStack func_70304_b(int index) {
         if(index == 0) {
             // Hands back the held stack object itself and leaves the field set to field_190927_a.
+            // Taking a stack out notifies like any other change; an empty slot stays quiet.
             ItemStack itemstack = item;
-            item = ItemStack.field_190927_a;
+            this.replaceItem(ItemStack.field_190927_a);
             return itemstack;
         } else
             return ItemStack.field_190927_a;
@@ -94,14 +117,18 @@
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         if(index == 0) {
-            this.item = stack;
-            this.func_70296_d();
+            // As in other containers, a stack over the limit is cut down to func_70297_j_ items
+            // before it is stored.
+            if(!stack.func_190926_b() && stack.func_190916_E() > this.func_70297_j_())
+                stack.func_190920_e(this.func_70297_j_());
+            this.replaceItem(stack);
         }
     }
 
     @Override
     public int func_70297_j_() {
-        // A limit of 1 fits func_94041_b, which accepts a stack only while the slot is empty.
+        // A limit of 1 fits func_94041_b, which accepts a stack only while the slot is empty;
+        // func_70299_a enforces it on whatever it receives.
         return 1;
     }
 
@@ -127,8 +154,9 @@
     }
 
     public void setItem(ItemStack item) {
-        this.item = item;
-        this.func_70296_d();
+        // Stores the stack as given, without the func_70297_j_ limit, and notifies once unless an
+        // empty slot receives an empty stack.
+        this.replaceItem(item);
     }
 
     @Override
@@ -154,9 +182,8 @@
 
     @Override
     public void func_174888_l() {
-        // setItem already calls func_70296_d, so the update runs twice here.
-        this.setItem(ItemStack.field_190927_a);
-        this.func_70296_d();
+        // One update when something was held, none when the plate was already empty.
+        this.replaceItem(ItemStack.field_190927_a);
     }
 
     @Nullable
